The login screen makes a returning user type the phone number again every time. This happens after a normal sign-out and also when an expired session sends them back here. Yet every successful login already saves the phone number to preferences, and nothing ever reads it back. The phone field should come prefilled with the number from the last successful login, so the user only has to request and enter a code. The saved number must be the one the login actually used, not whatever the field happens to hold when the response arrives.

Today the success handler in `toLogin` writes several values to `SpUtils`: `userName`, `userId`, the session and `loginAppAuth`. It also writes `"phone"`, which it takes from `getText(binding.etUsername)` at the moment the response comes back. `initView` never reads any of these, so the phone field always starts empty. That matters most on the session-expired path: the HTTP layer opens this screen with an intent when the server rejects the session, and the user then types a number the app already holds.

The fix has two parts. On start, `initView` fills `etUsername` from the saved value when there is one. It puts the cursor after the text and moves focus to `etPassword`, because the code is the only thing left to type. I put this in a small `restoreLastPhone` method called right after the button listeners are wired. That keeps `initView` readable, and the early return for an empty value keeps the first-launch case untouched: with nothing saved, the field stays blank exactly as now.

The second part is about what gets saved. The current handler re-reads the field inside `onSuccess`. If the user edits the number while the request is in flight, the stored phone is not the number the server logged in, and prefilling it later would propagate that mismatch. So `toLogin` reads the number once into a local `phone`, after the empty-field and agreement checks. That same value goes into the request map and into preferences. I wrap it in `String.valueOf` so the local is a `String` whatever the helper returns. The empty-field check just above guarantees the value is non-empty, so the "null" text case cannot arise. The comment above the saved fields says the phone saved is "the one typed". That becomes inaccurate in spirit, so I reword it to say the number is the one sent with the request, and that it prefills the next visit.

The preference key stays exactly `"phone"`. I name it once as a constant, used for both the write and the read, so the two cannot drift apart. Keeping the literal unchanged means numbers saved by earlier versions prefill too, and any other code that probably reads `"phone"` keeps working. I avoid a new key such as a separate "last phone", because it would duplicate a value that already exists.

I considered prefilling in `onCreate` next to the session check. `initView` is the better place because the binding listeners and the agreement text are set up there. `initView` also still runs on the redirect path; prefilling a field on a screen that is finishing is harmless. Rotation needs a thought too. EditText probably restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`, so whatever the user had typed wins over the stored number. That is the right priority.

An example with nothing stored: `getString` returns empty, `restoreLastPhone` returns at once, and the screen looks as it does now. A second example: a previous login with 13800000000 succeeded, so preferences hold "phone" = "13800000000". Today the next visit shows an empty phone field. After the change the field shows 13800000000 with the cursor at index 11, and focus sits in the code field. Pressing send-code then posts that number immediately, since `sendCode` only checks that the field is non-empty.

A third example covers the in-flight edit. The user logs in with 13800000000 and, before the response arrives, changes the field to 139. Today "139" is stored. With the local captured before posting, "13800000000" is stored, matching the account that actually signed in.

A test should pin four behaviours. With an empty preference, the phone field stays empty and focus is unchanged. With a stored number, the field shows it and the code field holds focus. After a successful login, the stored phone equals the value sent in the request map even if the field changed afterwards. And the key read and written is still `"phone"`.

@@ -38,6 +38,12 @@
      */
     private SendSmsTimerUtils timerUtils;
 
+    /**
+     * Preference key holding the phone number of the last successful login; it prefills the
+     * phone field the next time this screen opens.
+     */
+    private static final String KEY_LAST_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
 
         binding.btnSendCode.setOnClickListener(view -> sendCode());
 
+        restoreLastPhone();
+
         SpannableString ssb = new SpannableString(getText(binding.tvAgreement));
         // The offsets are fixed character positions: 7 to 13 covers characters 7 through 12, and
         // 14 to 20 covers 14 through 19. The agreement string resource must keep both titles at
@@ -80,6 +88,20 @@
 
     }
 
+    /**
+     * Fills the phone field with the number saved by the last successful login, puts the cursor
+     * after it and moves focus to the code field, since only the code is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SpUtils.getInstance(this).getString(KEY_LAST_PHONE);
+        if(StringUtils.isEmpty(lastPhone)){
+            return;
+        }
+        binding.etUsername.setText(lastPhone);
+        binding.etUsername.setSelection(lastPhone.length());
+        binding.etPassword.requestFocus();
+    }
+
     private void sendCode() {
         if(StringUtils.isEmpty(getText(binding.etUsername))){
             toastUtils.show(getString(R.string.phone_number_not_null));
@@ -122,8 +144,11 @@
             return;
         }
 
+        // The number is read once here, so the saved phone is the one this request logged in with
+        // even if the field is edited while the request is in flight.
+        final String phone = String.valueOf(getText(binding.etUsername));
         HashMap<String,Object> maps = new HashMap<>();
-        maps.put("phone",getText(binding.etUsername));
+        maps.put("phone",phone);
         maps.put("appCode","AtomPi");
         maps.put("smsCode",getText(binding.etPassword));
         HttpUtils.post(this, "/user/login", maps, new MyCallBack() {
@@ -131,12 +156,13 @@
             public void onSuccess(String response) {
 
                 // The parsed response fields go into preferences, but the phone saved is the one
-                // typed, not one taken from the response.
+                // sent with the request, not one taken from the response; it prefills the phone
+                // field on the next visit.
                 Login login = GsonUtils.fromJson(response, Login.class);
                 SpUtils spUtils = SpUtils.getInstance(LoginActivity.this);
                 spUtils.put("userName",login.userName);
                 spUtils.put("userId",login.userId);
-                spUtils.put("phone", getText(binding.etUsername));
+                spUtils.put(KEY_LAST_PHONE, phone);
                 spUtils.put("elnozo_session",login.elnozo_session);
                 spUtils.put("loginAppAuth",login.loginAppAuth);
 
